When an optional upgrade prompt is on screen and the app then asks for the forced upgrade dialog, the forced request is silently dropped. The user can cancel the prompt and keep using a version that must be upgraded. A forced request should take the place of a visible prompt, and its buttons should report to the listener that is assigned at that time. Closing the prompt this way must not count as a cancel. A forced dialog already on screen should stay, and a prompt request should still never displace a visible dialog.

The guard at the top of the forced path returns whenever `dialog` is non-null and showing. It does not ask which of the two dialogs that is, and its own comment admits that a forced call is ignored while the prompt is up. The result is backwards: the less important dialog blocks the more important one. The prompt has a cancel handler that forwards to `onCancel()`, so the user can decline it, and nothing in the guard remembers that a forced request was dropped. `MainActivity` calls `onCreateForceDialog` on the shared instance, and that call gives it no sign that nothing was shown.

To decide correctly, the class has to know whether the visible dialog is the prompt. A boolean would do, but `dialog` is a public `var`, so other code could put its own Dialog there and the flag would then describe the wrong object. I prefer a private `promptDialog` reference that is compared by identity with `dialog`. Only a dialog that the prompt path created can then be replaced. Anything else that is visible, including an earlier forced dialog, blocks the call exactly as today. The public `dialog` property keeps its name and type, which matters because `MainActivityTest` reads the window through it.

The obvious shortcut is to call `dismissDialog` before building the forced dialog, but that would break the new buttons. It sets `mTipsListener` to null, and the header states that callers assign the listener first and call a show method afterwards. The forced dialog's listener is therefore already in place when the guard runs, and clearing it would leave the taps with nothing to go to. The replacement needs its own small helper, `closePrompt`, which closes the prompt and leaves `mTipsListener` alone.

Take a prompt that is on screen, followed by a forced call with the button text "Update". Under the present guard, `dialog!!.isShowing` is true, the call returns, and `dialog` is still the prompt object. Under the new guard, `closePrompt()` finds that `promptDialog` and `dialog` are the same object, dismisses it and returns true. The condition is then false, and execution reaches the line that creates a new Dialog. If a forced dialog is on screen instead, `promptDialog` is null or a different object, `closePrompt()` returns false, and the second forced call returns early as it does now.

One edge case needs care. If the activity behind the prompt is destroyed while the prompt is up, Android removes the leaked window, but the Dialog still reports `isShowing` as true. Calling `dismiss()` on it then throws an `IllegalArgumentException`, because the decor view is no longer attached to the window manager. Today a forced call in that state merely returns, so replacing it with a crash would be a regression. I check that the decor view still has a parent before dismissing. I do not use `isAttachedToWindow`, because it is still false right after `show()` until the first layout pass, and a forced call in the same frame would leave the prompt on screen.

Replacing the prompt does not call `onCancel()`. The user has not declined anything, and by then `mTipsListener` is probably the forced caller's listener, so the event would also reach the wrong receiver. The opposite order stays as it is: a prompt request made while a forced dialog is showing is still ignored. The prompt path only records its dialog in `promptDialog` just before it is shown.

`dismissDialog` has to clear the new reference as well. The identity check would already stop a stale value from matching a later dialog, but the singleton would otherwise keep a dismissed Dialog, and the context behind it, alive for no reason. The header comment and the guard comment both describe the old rule, so they need to state the new one.

A test should show the prompt, assign a second listener, request the forced dialog, and check that the prompt is no longer showing and that `dialog` is a different, visible object. It should also tap confirm, expect the second listener to receive it, and verify that neither listener gets `onCancel()`. Two more cases should pin down that a second forced call keeps the same `dialog` instance, and that a prompt call does not replace a forced dialog.

@@ -2,8 +2,10 @@
  * Shows one of two modal upgrade dialogs through a lazily created singleton that holds the current
  * Dialog and a TipsListener: a forced one with a link, and a prompt one with a cancel button.
  * Callers assign mTipsListener, then call a show method, and button taps are forwarded to that
- * listener. dismissDialog closes the dialog and clears both fields. Because the dialog field is
- * shared, a show call made while either dialog is visible returns without doing anything.
+ * listener. dismissDialog closes the dialog and clears the listener and the dialog references. The
+ * dialog field is shared, so only one dialog is visible at a time: a forced call replaces a visible
+ * prompt dialog, and any other show call made while a dialog is visible returns without doing
+ * anything.
  */
 package com.fenvitia.BeanLife.base.util
 
@@ -22,6 +24,12 @@
     }
 
     var dialog: Dialog? = null
+
+    /**
+     * The last prompt dialog, or null. Only while it is the same object as [dialog] may a forced
+     * call replace what is on screen.
+     */
+    private var promptDialog: Dialog? = null
 
     var mTipsListener: TipsListener? = null
 
@@ -43,9 +51,9 @@
         newLink: String,
         buttonStr: String
     ) {
-        // Guards the shared dialog field, so a forced call made while the prompt dialog is showing
-        // is also ignored.
-        if (dialog != null && dialog!!.isShowing) {
+        // Only a visible prompt dialog gives way to a forced one. Any other visible dialog, such as
+        // an earlier forced one, stays and this call is ignored.
+        if (dialog != null && dialog!!.isShowing && !closePrompt()) {
             return
         }
         dialog = Dialog(context, R.style.BottomDialog2)
@@ -103,6 +111,9 @@
         tvConfirm.clickListener { mTipsListener!!.onConfirm(tvConfirm) }
         tvCancel.clickListener { mTipsListener!!.onCancel() }
 
+        // Marks this dialog as one that a later forced call may replace.
+        promptDialog = dialog
+
         dialog!!.setCancelable(false)
         dialog!!.show()
     }
@@ -117,5 +128,25 @@
         }
         mTipsListener = null
         dialog = null
+        promptDialog = null
+    }
+
+    /**
+     * Closes the current dialog if it is the prompt and returns true; otherwise closes nothing and
+     * returns false. Unlike dismissDialog it keeps mTipsListener, because the caller of the forced
+     * dialog has already assigned it. onCancel is not reported, since the user cancelled nothing.
+     */
+    private fun closePrompt(): Boolean {
+        val prompt = promptDialog
+        if (prompt == null || prompt !== dialog) {
+            return false
+        }
+        // If the activity behind the prompt was destroyed, its window is already removed although
+        // isShowing is still true, and dismiss would throw.
+        if (prompt.window?.decorView?.parent != null) {
+            prompt.dismiss()
+        }
+        promptDialog = null
+        return true
     }
 }
